Tapping a post's message expands or collapses it, but the adapter forgets that choice as soon as the card is recycled. Scroll an expanded post away and back and it has lost its expanded state. Worse, a recycled card can show the next post fully expanded while behaving as collapsed, so the first tap on it does nothing visible.

The expanded or collapsed state should belong to the post, not to the card. It should survive scrolling and rebinding, and a freshly shown post should always start collapsed. The host also needs a way to collapse every post at once, for example after the feed is reloaded.

Today the toggle state lives in a `Boolean flag` field of the anonymous click listener that `onBindViewHolder` installs on `tvContent`. Every bind creates a new listener, so `flag` always starts at `true`. The bind itself never touches the ellipsize or line settings of `tvContent`. Whatever the previous click left on that `TextView` stays on it when RecyclerView hands the same holder to a different post. The header comment says as much: the only state kept on a card is this toggle, and the comment on the listener notes that a rebound card starts in the collapsed branch again.

That produces two visible faults.

Suppose post A sits on a card and the user taps its message once. The listener sets `flag` to false, calls `setEllipsize(null)` and `setSingleLine(false)`, and the whole message shows. The user scrolls on, and that holder is rebound to post B. B gets a new listener with `flag` true, but the `TextView` still has no ellipsis and single-line off, so B appears fully expanded. The user taps B to read it; the listener takes the first branch and applies the expanded settings again, so nothing changes. Only a second tap collapses B. When A scrolls back into view on some other holder, it shows whatever that holder last had, not the expanded state the user chose for A.

The cause is that the state is attached to the view and the listener, both of which the adapter recycles freely. The fix is to key the state by the post. I keep a set of the `DynamicEntity` objects whose message is expanded. The bind applies the right look from that set before installing the listener, and the listener flips membership and applies the new look.

I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object in `mDatas` regardless of whatever `equals` the entity class may or may not define. The adapter holds the caller's list by reference, so the same objects come back on every bind until the caller replaces them.

Keying by position was the other option the code suggests, since `pos` is already captured for the click handlers. I reject it. Inserting a post at the top, or removing one, would shift remembered positions onto the wrong post, and the class comment notes that the list changes under the adapter.

The two visual states are already written out in the listener: expanded is no ellipsis plus `setSingleLine(false)`, collapsed is `TruncateAt.END` plus `setMaxLines(2)`. I move exactly those calls into one private helper that takes the `TextView` and a boolean. Both the bind and the click then produce identical results, and nothing about how expanded or collapsed text looks is reinvented.

One consequence is deliberate and worth stating. A post that has never been expanded now gets the collapsed settings on every bind, namely end ellipsis capped at two lines, the same look as after collapsing. Before, a card shown for the first time kept whatever the layout defined, which is probably single-line, since the first click explicitly turns single-line off. This is what makes a recycled card safe. It also means a fresh post and a re-collapsed post finally look alike.

With the new lines, the same scenario goes differently. When the holder is rebound to B, B is not in the set, so the helper applies the collapsed settings. B shows at most two lines with an ellipsis, and one tap expands it and adds B to the set. When A comes back on any holder, A is in the set, so it binds expanded, and one tap collapses it and removes it from the set. Both posts now need exactly one tap to change state, wherever they land.

For the host I add a public `collapseAllContent()` that clears the set and calls `notifyDataSetChanged()`. The set holds strong references to expanded entities. If the caller swaps the whole list for fresh objects after a refresh, the old entries would otherwise linger and never match again. Calling this method after a reload both collapses everything and drops those references. I do not prune the set on each bind, because the adapter never learns which entities have left the list.

Beyond the field, the helper, the bind logic and the public method, the file needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment also claims the toggle is the only per-card state, which becomes false, so it has to say that the expanded state is remembered per post. Nothing else changes: the click forwarding to `commonItemOnClick`, the like animation and the comment list behave as before.

A test should pin down three things. Binding a holder that was expanded for one entity to a different entity leaves the text collapsed, with ellipsize END and max lines 2. Expanding an entity and binding it onto another holder shows it with no ellipsis. After `collapseAllContent()`, a rebind of a previously expanded entity comes out collapsed.

@@ -3,8 +3,8 @@
  * video, text, time, like count, VIP badge and a nested list of comments. Every card uses the same
  * layout and ItemHodler. Taps on the name, avatar, report, like, comment, share, like-row and
  * comment-count views are all forwarded to one CommonItemOnClick with the card's position, so the
- * host tells them apart by the view passed in. The only state kept on a card itself is the
- * expand/collapse toggle on the message text.
+ * host tells them apart by the view passed in. Whether a post's message is expanded is remembered
+ * per post, so it survives scrolling and rebinding; collapseAllContent resets it for every post.
  */
 package com.melmezo.android.adapters;
 
@@ -31,7 +31,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a caller-owned list of posts; the list is held by reference, so changes to it show
@@ -54,6 +57,12 @@
      */
     private CommonItemOnClick commonItemOnClick;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Posts whose message the user has expanded, keyed by the entity object itself so the state
+     * follows the post rather than the recycled card or its position.
+     */
+    private final Set<DynamicEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
     public HomeFragmentAdapter(Context mContext, List<DynamicEntity> mDatas) {
         this.mContext = mContext;
 
@@ -129,25 +138,21 @@
         } else {
             itemHodler.ivLight.setImageResource(R.mipmap.ic_light_selected);
         }
-        // Each click flips the message between collapsed and expanded; flag lives in this
-        // listener, which is replaced on every bind, so a rebound card starts in the collapsed
-        // branch again.
+        // The message starts in the state remembered for this post, so a recycled card neither
+        // keeps another post's expanded text nor forgets that this post was expanded.
+        applyContentState(itemHodler.tvContent, mExpandedEntities.contains(entity));
+        // Each click flips the message between collapsed and expanded and records the choice for
+        // this post, so it survives scrolling and rebinding.
         itemHodler.tvContent.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                // First click (flag true): drop the ellipsis and turn single-line off so the whole
-                // message shows. Second click: restore the end ellipsis with a cap of two lines.
-                if (flag) {
-                    flag = false;
-                    itemHodler.tvContent.setEllipsize(null);
-                    itemHodler.tvContent.setSingleLine(flag);
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedEntities.contains(entity);
+                if (expand) {
+                    mExpandedEntities.add(entity);
                 } else {
-                    flag = true;
-                    itemHodler.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    itemHodler.tvContent.setMaxLines(2);
+                    mExpandedEntities.remove(entity);
                 }
+                applyContentState(itemHodler.tvContent, expand);
             }
         });
         itemHodler.tvUserName.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +252,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Collapses every expanded message, for example after the feed is reloaded, and redraws the
+     * cards. This also drops the remembered posts, so replaced entities are not kept around.
+     */
+    public void collapseAllContent() {
+        mExpandedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded: drop the ellipsis and turn single-line off so the whole message shows. Collapsed:
+     * end ellipsis with a cap of two lines.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(false);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(2);
+        }
     }
 
 
